The single-line text dialog used for renaming playlists and songs and for naming saved ringtones can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit what was typed. At best it closes the keyboard, so the user has to reach for the button. Pressing Done or Enter should behave exactly like OK. A blank entry should still show the empty-entry message and keep the dialog open, and a valid entry should close it and pass on the trimmed text once.

Today `showEditDialog` builds an `EditText`, marks it single line and shows it in an `AlertDialog` with OK and Cancel. The positive button is built with a null listener. Right after `show()`, a `View.OnClickListener` replaces that button's behaviour. The listener trims the text and, if it is empty, toasts `emptyMessage` and returns, so the dialog stays open. Otherwise it dismisses the dialog and hands the trimmed text to `callback.onInput`. Nothing is attached to the field itself, so the keyboard's action key does only whatever a bare single-line `EditText` does by default. That probably means hiding the keyboard and leaving the dialog open with the text unsent.

The dialog serves several rename prompts and the ringtone naming prompt, where typing a name and pressing Done is the natural gesture. Having that key do nothing useful is a gap in this dialog's own job, not a general concern.

I want the keyboard action to go through the same path as OK rather than repeat its logic. The listener on the positive button already holds the trim, the empty check, the toast, the dismissal and the callback. So the editor action listener calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. I could pull the body of `onClick` out into a shared helper and call it from both places. That would mean two entry points into the same logic and more lines to change. `performClick` keeps the button as the one place where submission is defined, and it also gives the usual click feedback. It has to run after `show()` for the same reason the existing comment gives for `getButton`. It does, because the listener only fires on user input long after `show()` has returned.

I also set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key Done and reports that action id. Without it the default action might differ depending on the keyboard and on what else is focusable. With it, the check `actionId == EditorInfo.IME_ACTION_DONE` is reliable.

Hardware keyboards are the other case. A single-line field does not send an action id for Enter in the same way. The listener gets the key event itself, for the press and again for the release. I submit only when `event.getAction() == KeyEvent.ACTION_DOWN` and the key code is `KEYCODE_ENTER`, and I return true for the release as well. That way one Enter press submits once and the release is not handled as a second action. `event` may be null for soft-keyboard actions, so the key-code test checks for null first. Any other action or key returns false and keeps the default handling.

Returning true for Done matters for the empty case. After the toast the dialog is still open. Consuming the action leaves focus and probably the keyboard in place, so the user can keep typing instead of tapping the field again.

Two examples. The user types "  Road Trip  " and presses Done. Today the dialog stays open with that text and `onInput` is not called. With the listener, `performClick` runs the OK logic: the text trims to "Road Trip", the dialog is dismissed and `callback.onInput("Road Trip")` is called exactly once. The user types "   " and presses Enter on a hardware keyboard. The press goes through OK, trims to an empty string, shows `emptyMessage` and returns. The release is consumed and does nothing, so the toast appears once and the dialog stays.

Callers are unaffected. The signature, the OK and Cancel buttons, the trimming and the empty-entry message all stay as they are. Existing rename and naming prompts just start accepting Done and Enter. The method's doc comment needs an extra sentence saying so. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should check four things: Done with valid text calls the callback once with trimmed text and dismisses the dialog; Done with blank text leaves the dialog showing and calls no callback; an Enter key press submits only on the down event; and some other action id is left alone.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvetix.musicplayer.service.PlaybackService;
@@ -67,11 +70,15 @@
                 });
     }
 
-    /** An empty entry shows emptyMessage and keeps the dialog open. */
+    /**
+     * An empty entry shows emptyMessage and keeps the dialog open. The keyboard's Done action and
+     * a hardware Enter key submit the entry just as OK does.
+     */
     public static void showEditDialog(final Context context, String title, final String emptyMessage,
                                       final InputCallback callback) {
         final EditText input = new EditText(context);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setView(input)
@@ -93,6 +100,26 @@
                 callback.onInput(text);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the OK button so the
+        // same empty check applies and the dialog stays open on an empty entry.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The sleep timer: the service pauses playback after the chosen minutes, 0 cancels it. */
